When the selected question or the answer list changes, the question rows on screen keep their old highlight and answered icon until the caller triggers a rebind itself. That is easy to forget, and a full rebind redoes the whole row for a change of background or icon. setSelectedPosition and setAnswerList should make the visible rows reflect the new state by themselves, refreshing only the highlight or the answered icon and leaving the rest of the row alone. Existing callers, including those that set state before the list is shown or still rebind on their own, must keep working.

Today both setters are plain assignments. setAnswerList stores answerList in answers, and setSelectedPosition stores pos in selectedPosition. Nothing tells the RecyclerView that any row is out of date, and the header comment says so openly: the change appears only after the caller triggers a rebind. The highlight and the answered icon are computed inside bind, so a row that is already on screen keeps whatever it was given at its last bind.

Take a list of ten questions where index 2 is selected and its row is highlighted. A call to setSelectedPosition(4) changes the field and nothing else. Row 2 keeps shape_radio_button_bg_blue and row 4 keeps ic_bottom_sheet_question_bg until something else binds them. If only one of them happens to be bound again, for instance after scrolling, the list can even show two highlighted rows or none. That is a state the adapter should not leave to its callers.

The smallest fix would be a notifyDataSetChanged call in each setter. I don't want that, because it binds every visible row in full. The header says that the adapter also loads any question image off the main thread, and a full bind probably starts that load again, so moving the highlight would make images reload for no reason. Leaving notification to the caller has the same cost, since the caller has no way to say which part of a row changed.

RecyclerView already has the right mechanism for this, which is change payloads. A payload travels with the notification and arrives in the three-argument onBindViewHolder, where the adapter can update just the part it names. The default item animator also reuses the same holder when a payload is present, instead of cross-fading between two holders, so the row does not flash. I define two payloads in a private enum, RowChange.SELECTION and RowChange.ANSWERS, because those are exactly the two kinds of state that the setters carry.

For the selection, at most two rows can change: the one that loses the highlight and the one that gains it. setSelectedPosition therefore remembers the previous value, stores the new one, and notifies both positions with RowChange.SELECTION. In the ten-question example, going from 2 to 4 now notifies rows 2 and 4, and each of them picks its background again by comparing its own position with selectedPosition. The other eight rows are not touched.

The initial value of selectedPosition is -999, which is not a real row, so it must never reach notifyItemChanged. A small helper, notifySelectionChanged, checks the position against examQuestions.indices first. The first call, say setSelectedPosition(3), then produces one notification for row 3 and none for -999. The same check lets a caller pass an out-of-range value to clear the highlight: the old row is refreshed and the new value is simply stored. Setting the position it already holds returns early, because every actual change has already been announced.

For the answers, I considered comparing the old and new lists and notifying only the rows whose icon differs. That breaks if the caller keeps one mutable list, adds an answer to it and passes the same instance again: old and new would be the same object, and no difference would be found. Keeping a separate snapshot of answered rows has its own trap, because bind reads the live list and the snapshot could drift away from what the rows show.

So setAnswerList notifies the whole range from 0 for itemCount rows with RowChange.ANSWERS. It sounds broad, but for rows on screen the work is one isQuestionAnswered check and one visibility assignment each. In the ten-question example, once an answer arrives that makes isQuestionAnswered return true for the question at index 5, the present code leaves optionOneIcon at GONE in that row. With the notification, the icon becomes VISIBLE, and the other rows on screen get the visibility they already had.

The new onBindViewHolder overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it comes from the recycled pool or after notifyDataSetChanged. In that case I delegate to super, which calls the existing two-argument method. I also delegate when any payload is not a RowChange, because an unknown payload says nothing about which part is stale, and a full bind is the safe answer. When both setters are called before the next layout, the list can hold both values, so I test for each one independently rather than with an either-or.

To keep the two paths from drifting apart, the background choice and the icon choice move out of bind into bindSelection and bindAnsweredIcon on QuestionViewHolder. bind calls them in the same places as before, with the same drawables and the same visibility values, so a full bind gives the same result as it does today. The partial path calls only the one that its payload names. Neither of them touches the click listener, which keeps reporting the position captured at the last full bind.

Existing callers keep working. OnlineTestInstructionSheet constructs the adapter and then calls setSelectedPosition and setAnswerList straight away. The adapter is probably not attached to a RecyclerView at that moment, in which case nobody is observing it, the notifications go nowhere, and the first layout binds every row in full. A caller that still calls notifyDataSetChanged after a setter also gets the right picture, because a full update takes precedence over any payload that is pending.

One new constraint does appear. RecyclerView refuses adapter notifications while it is computing a layout or scrolling, and throws IllegalStateException. A setter that is called from inside a bind was harmless before and now would not be. Calls from a click, such as from clickListener, are fine. I state this in the comments on both setters, because it is the one thing a caller could notice besides the rows updating. Whether any caller sets state during a layout pass still has to be checked, but it would be an unusual thing to do.

The header comment also has to change, since its sentence about neither setter notifying becomes false. The new text says that each setter refreshes the affected part of the rows already on screen, and that no further rebind is needed.

A test can register an AdapterDataObserver on an adapter with ten questions and record the calls. From the initial state, setSelectedPosition(3) should report position 3 with a non-null payload and nothing else, a following setSelectedPosition(4) should report 3 and 4, and repeating 4 should report nothing. setAnswerList should report start 0 and count 10, also when the same list instance is passed twice. On the binding side, a partial bind for the selection should change the background and leave optionOneIcon alone, while an empty payload list should still bind the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows exam questions as RecyclerView rows: each row highlights the selected index, shows an icon
  * when the question counts as answered, hides empty text or images, and loads any question image
- * off the main thread. Callers feed state through setAnswerList and setSelectedPosition. Neither
- * setter notifies the adapter, so the change appears only after the caller triggers a rebind. Each
- * row click reports that row's index through clickListener.
+ * off the main thread. Callers feed state through setAnswerList and setSelectedPosition. Each
+ * setter refreshes the affected part of the rows already on screen, the answered icon or the
+ * highlight, so the caller does not have to trigger a rebind. Each row click reports that row's
+ * index through clickListener.
  */
 package app.beldetra
 
@@ -30,18 +31,51 @@
     val clickListener: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Payloads that name the part of a row that is out of date, so that only this part is bound
+     * again and the rest of the row is left as it is.
+     */
+    private enum class RowChange {
+        SELECTION,
+        ANSWERS
+    }
+
     private var answers: List<OnlineTestExam.Data.Answer> = arrayListOf()
     /**
      * -999 is never a valid adapter position, so no row is highlighted until a real index is set.
      */
     private var selectedPosition: Int = -999
 
+    /**
+     * Stores the answers and refreshes the answered icon of every row. All rows are notified
+     * because the caller may pass the same list again after changing it in place, which leaves no
+     * old list to compare with. Must not be called while the RecyclerView computes a layout.
+     */
     fun setAnswerList(answerList: List<OnlineTestExam.Data.Answer>) {
         answers = answerList
-    }
-
+        notifyItemRangeChanged(0, itemCount, RowChange.ANSWERS)
+    }
+
+    /**
+     * Moves the highlight to pos and refreshes the row that loses it and the row that gains it.
+     * A pos outside the list clears the highlight. Must not be called while the RecyclerView
+     * computes a layout.
+     */
     fun setSelectedPosition(pos: Int) {
+        if (pos == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = pos
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(pos)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The initial -999 and other positions outside the list have no row to refresh.
+        if (position in examQuestions.indices) {
+            notifyItemChanged(position, RowChange.SELECTION)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +88,28 @@
                 examQuestions[position]?.let {
                     holder.bind(it, position)
                 }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload does not tell what changed.
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is RowChange }
+        if (holder !is QuestionViewHolder || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both payloads can arrive together when both setters ran before the same layout.
+        if (RowChange.SELECTION in payloads) {
+            holder.bindSelection(position)
+        }
+        if (RowChange.ANSWERS in payloads) {
+            examQuestions[position]?.let {
+                holder.bindAnsweredIcon(it)
             }
         }
     }
@@ -75,11 +131,7 @@
 
         fun bind(data: OnlineTestExam.Data.ExamQuestion, position: Int) {
 
-            if (selectedPosition == position) {
-                binding.optionLayout.setBackgroundResource(R.drawable.shape_radio_button_bg_blue)
-            } else {
-                binding.optionLayout.setBackgroundResource(R.drawable.ic_bottom_sheet_question_bg)
-            }
+            bindSelection(position)
 
             itemView.setOnClickListener {
                 // The index is captured at bind time, so the click reports the position this row
@@ -88,13 +140,7 @@
             }
 
             // set icon
-            if (isQuestionAnswered(data, answers)) {
-                // The icon depends on isQuestionAnswered against whatever answer list was last
-                // set.
-                binding.optionOneIcon.visibility = View.VISIBLE
-            } else {
-                binding.optionOneIcon.visibility = View.GONE
-            }
+            bindAnsweredIcon(data)
             //text visibility
 
             if (!data.question.isNullOrEmpty()) {
@@ -153,6 +199,29 @@
             // briefly show the previous question.
             binding.executePendingBindings()
         }
+
+        /**
+         * Sets only the row background, for a full bind and for a change of the selected row.
+         */
+        fun bindSelection(position: Int) {
+            if (selectedPosition == position) {
+                binding.optionLayout.setBackgroundResource(R.drawable.shape_radio_button_bg_blue)
+            } else {
+                binding.optionLayout.setBackgroundResource(R.drawable.ic_bottom_sheet_question_bg)
+            }
+        }
+
+        /**
+         * Sets only the answered icon, which depends on isQuestionAnswered against whatever
+         * answer list was last set.
+         */
+        fun bindAnsweredIcon(data: OnlineTestExam.Data.ExamQuestion) {
+            if (isQuestionAnswered(data, answers)) {
+                binding.optionOneIcon.visibility = View.VISIBLE
+            } else {
+                binding.optionOneIcon.visibility = View.GONE
+            }
+        }
     }
 
     /**
